When cancelling or rescheduling a session, or sending homework or medicines, gets no answer, the listener always receives the same generic error. A user who was offline, and whose request never left, reads the same words as one whose request timed out and may already have taken effect. The second user may well repeat something that has already been done. For these four actions the message should say either that the action did not happen because the server could not be reached, or that its outcome is unknown and should be checked before trying again. Failures that are not connection problems keep today's generic error.

The four actions here each have their own onFailure, and all four follow the same pattern. When Retrofit calls onFailure, the listener gets false and DEFAULT_ERROR, and then the throwable goes to CLog. The throwable says quite a lot about what went wrong, but only the log benefits. The person who pressed the button gets a fixed text that cannot depend on the cause.

For a request that only fetches something, that is tolerable, because trying again costs nothing. For a cancellation, a reschedule, a homework text or a medicine list it is not. The useful question after a failure is whether the server acted, and the present message leaves it open without even saying so. Someone who assumes the worst sends the same thing twice, and someone who assumes the best believes a session is cancelled when it is not.

The exception type answers part of that question. UnknownHostException means the name did not resolve, and ConnectException and NoRouteToHostException mean no connection was made. In those cases the request did not get to the server, so I can say plainly that nothing changed and suggest checking the connection.

Every other IOException is ambiguous. A read timeout typically strikes after the request has gone out, while the client waits for the answer, and a dropped connection can do the same. The client cannot learn from the exception whether the server finished the work. The honest message is that the change was not confirmed, together with advice to look at the current state before repeating it.

What remains is everything that is not an IOException, for instance a runtime exception from a converter. That can come from building the request or from reading a reply, and the type alone does not tell me which. Claiming either outcome would be a guess, so DEFAULT_ERROR stays for these. It is vague, but it is not wrong.

Take cancelSession for session 42 with the phone offline, so that an UnknownHostException arrives. Today the listener gets null, false and DEFAULT_ERROR. With the new behaviour it gets null, false and "The server could not be reached, so the session was not canceled. Check your connection and try again." The session and the flag are the same; only the text differs.

Now take sendHomework with the text "Breathing exercise" and a SocketTimeoutException. Today the listener gets the text back with false and DEFAULT_ERROR, exactly as it would offline. Afterwards it gets the text, false and "The server did not confirm the homework. Check whether it was saved before you send it again." If the throwable were an IllegalStateException instead, both versions would give DEFAULT_ERROR.

A timeout while connecting is the awkward case, because it usually also surfaces as a SocketTimeoutException although nothing was sent. I could try to tell it apart by its message text, but that text belongs to the HTTP library and may change. Treating it as unconfirmed is less precise but still true, and the advice it gives does no harm. The opposite mistake, saying nothing happened when something did, is the one I want to avoid.

There is a narrow gap the other way. If the HTTP client silently retries after a connection breaks, and the retry then cannot connect, a ConnectException could probably follow an attempt that did go out. I accept that, since detecting it would mean relying on how the client records its own retries, and the ordinary offline case is by far the more likely reason for that exception.

The decision belongs in one private method that takes the throwable and the two texts, with the test for an unreached server in a small method beside it. Copying the instanceof checks into four callbacks would invite them to drift apart. The texts themselves stay with each action, because a reschedule has to talk about the session time and a medicine upload about the medicines. One sentence general enough for all four would be nearly as vague as what exists now.

I considered passing the failure kind to the listeners as an extra argument or an error code, so that a screen could react to it. That would change interfaces that other classes implement, and it is more than is needed for the user to read the right sentence. The message argument already exists for this purpose. I also leave the false flag alone in the unconfirmed case: reporting success would be a guess, and a listener probably treats it as a cue to move on.

The remaining requests, such as room entry and exit and the session lists, keep DEFAULT_ERROR. Fetching a list again is harmless, and leaving a room twice probably is too, so the distinction would tell the user little there. The comment at the top of the file says every unanswered request gives DEFAULT_ERROR, and the one above the cancellation's onFailure says the same, so both have to be reworded or they become false.

As for callers, the homework and medicines dialogs pass themselves as listeners to these methods, and they will receive a different text in the same argument. They probably just display it. It still has to be checked that no listener compares the message with DEFAULT_ERROR, and that the longer sentences fit where they are shown. The new texts are plain English literals, so if the app is translated somewhere they would need the same treatment.

A test should drive each of the four onFailure callbacks with an UnknownHostException, a ConnectException, a NoRouteToHostException, a SocketTimeoutException, a bare IOException and a RuntimeException. The first three must give the text that says nothing changed, the next two the unconfirmed text, and the last DEFAULT_ERROR. It should also pin that success is false every time, that the homework text and the medicine arguments come back untouched, and that a null listener still causes no exception. The order of the checks deserves its own assertion: the three unreached types are themselves IOExceptions, so testing the general type first would swallow them.

@@ -6,8 +6,10 @@
  * a reply comes back, the body is resolved by the inherited getBody from both the parsed and the
  * error body. The listener then receives the data, a success flag and a message from inside the
  * HandleResponse passed to handleResponse. When no reply is obtained, the listener gets false and
- * DEFAULT_ERROR with no server data, and the throwable is logged. A listener may be null; the
- * request is still sent.
+ * an error message with no server data, and the throwable is logged. That message is DEFAULT_ERROR,
+ * except that cancel, reschedule, homework and medicines, which are not safe to repeat blindly,
+ * tell a request that never reached the server from one whose outcome is unknown. A listener may
+ * be null; the request is still sent.
  */
 package networking.managers;
 
@@ -17,6 +19,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -62,6 +68,48 @@
     }
 
     /**
+     * Chooses the message for a change that got no usable answer, so that the user knows whether
+     * it is safe to try again.
+     *
+     * @param t                  the throwable Retrofit passed to onFailure
+     * @param notSentMessage     used when the server was never reached, so nothing has changed
+     * @param unconfirmedMessage used when the server may or may not have made the change
+     * @return one of the two messages, or DEFAULT_ERROR when the failure is not a connection
+     * problem
+     */
+    private String getUnansweredChangeMessage(Throwable t, String notSentMessage, String unconfirmedMessage) {
+
+        // This check has to come first, because the exceptions it looks for are IOExceptions too
+        // and would otherwise be reported as unconfirmed.
+        if (isServerUnreached(t)) {
+
+            return notSentMessage;
+        }
+
+        // Any other IOException, such as a read timeout or a dropped connection, can strike after
+        // the request has gone out, so the server may already have acted on it.
+        if (t instanceof IOException) {
+
+            return unconfirmedMessage;
+        }
+
+        // What is left, for example a converter error, can come from building the request as well
+        // as from reading the reply, so nothing is claimed about the outcome.
+        return DEFAULT_ERROR;
+    }
+
+    /**
+     * Tells whether the failure happened before any connection to the server existed. A timeout is
+     * deliberately not counted, because its type does not show whether the request was sent.
+     */
+    private boolean isServerUnreached(Throwable t) {
+
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
+
+    /**
      * Cancels session csId; here the response data is itself the Session, which is passed to the
      * listener, or null when the body or its data is missing.
      */
@@ -107,13 +155,22 @@
             }
 
             // Reached when Retrofit gets no usable HTTP response, for example on a network error;
-            // the listener is told false with DEFAULT_ERROR before the throwable is logged.
+            // the listener is told false, with a message that depends on the kind of failure,
+            // before the throwable is logged.
             @Override
             public void onFailure(@NonNull Call<DataResponse<Session>> call, @NonNull Throwable t) {
 
                 if (callback != null) {
 
-                    callback.onSessionCanceled(null, false, DEFAULT_ERROR);
+                    String message = getUnansweredChangeMessage(
+                            t,
+                            "The server could not be reached, so the session was not canceled. "
+                                    + "Check your connection and try again.",
+                            "The server did not confirm the cancellation. "
+                                    + "Check whether the session is still booked before you try again."
+                    );
+
+                    callback.onSessionCanceled(null, false, message);
                 }
 
                 CLog.e(TAG, t.getMessage(), t);
@@ -479,7 +536,17 @@
 
                 if (callback != null) {
 
-                    callback.onSessionRescheduled(null, false, DEFAULT_ERROR);
+                    // The session may already be in the new slot, so an unconfirmed move asks the
+                    // user to look at its time first.
+                    String message = getUnansweredChangeMessage(
+                            t,
+                            "The server could not be reached, so the session was not rescheduled. "
+                                    + "Check your connection and try again.",
+                            "The server did not confirm the new time. "
+                                    + "Check the time of the session before you try again."
+                    );
+
+                    callback.onSessionRescheduled(null, false, message);
                 }
 
                 CLog.e(TAG, t.getMessage(), t);
@@ -532,7 +599,16 @@
 
                 if (callback != null) {
 
-                    callback.onHomeworkSent(homework, false, DEFAULT_ERROR);
+                    // Sending again after an unconfirmed attempt could post the same text twice.
+                    String message = getUnansweredChangeMessage(
+                            t,
+                            "The server could not be reached, so the homework was not sent. "
+                                    + "Check your connection and try again.",
+                            "The server did not confirm the homework. "
+                                    + "Check whether it was saved before you send it again."
+                    );
+
+                    callback.onHomeworkSent(homework, false, message);
                 }
 
                 CLog.e(TAG, t.getMessage(), t);
@@ -604,7 +680,17 @@
 
                 if (callback != null) {
 
-                    callback.onMedicinesSent(medicines, imageMedicine, false, DEFAULT_ERROR);
+                    // An upload with an image is larger and so more likely to time out; the same
+                    // two messages cover the list and the image, which travel in one request.
+                    String message = getUnansweredChangeMessage(
+                            t,
+                            "The server could not be reached, so the medicines were not sent. "
+                                    + "Check your connection and try again.",
+                            "The server did not confirm the medicines. "
+                                    + "Check whether they were saved before you send them again."
+                    );
+
+                    callback.onMedicinesSent(medicines, imageMedicine, false, message);
                 }
 
                 CLog.e(TAG, t.getMessage(), t);
